The message screen used for load, delete and rename failures slows down as the message gets longer. Every frame it walks through every wrapped line, even though only the few lines inside the panel can be drawn. It also rebuilds the "Scroll for more" hint text each frame, and it works out the panel bounds and the scroll limit more than once per frame or wheel step. Per-frame and per-scroll cost should depend on what is visible, not on the message length. What is drawn, the scroll range and the input behaviour must stay exactly as they are.

The render method eases the scroll offset and draws the two frames. It then iterates over `wrappedLines` with a for-each loop. For each line it checks whether `y + LINE_HEIGHT >= textTop && y < textBottom` and adds 12 to `y`. For a short error message this costs nothing. But `rebuildWrappedLines` adds a blank line between paragraphs and wraps every paragraph, and the screen is built to scroll. A long reason string or a multi-paragraph message gives a list of hundreds of entries. The loop visits all of them on every frame, including the ones far above or below the clip rectangle. The visible window holds only about `(textBottom - textTop) / 12 + 1` lines, so nearly all of that work is wasted.

Lines are evenly spaced, so the visible range can be calculated instead of tested. Line i starts at `textTop - scroll + 12 * i`, where scroll is the floored, non-negative value from `renderedScrollOffset()`. The bottom-edge test `12 * i + 12 >= scroll` holds for every i from `ceil(scroll / 12) - 1` upward. For scroll of at least 1 that is `(scroll - 1) / 12` in integer division. For scroll 0 it is -1, which a `Math.max(0, …)` lifts to 0. The top-edge test `12 * i < visibleHeight + scroll` holds for every i below `ceil((visibleHeight + scroll) / 12)`, which is `(visibleHeight + scroll + 11) / 12`. I clamp that between 0 and `wrappedLines.size()`. The lower clamp matters on very short windows, where `textBottom` can sit above `textTop` and the sum goes negative; Java's truncating division then gives 0 or a negative value. The loop then runs over exactly those indices. It starts `y` at `textTop - scroll + firstLine * 12`, so each drawn line lands on the same pixel row as before. `wrappedLines` comes from `List.copyOf`, so `get(index)` is constant time.

I considered keeping the for-each loop and breaking out once `y` passes `textBottom`. That removes the lines below the window but still walks everything above it, and a scrolled-down message is exactly the case that matters. Computing both ends removes the dependence on list length altogether. The old per-line test becomes redundant, since every index in the range satisfies it by construction, so I drop it. The comment about partly visible lines stays, reworded, because the scissor still trims the first and last line.

Here is an example at screen height 240. `textTop` is 68, `textBottom` is 178 and the visible height is 110. Take a 500-line message scrolled to 3000. Today the loop visits all 500 lines and draws 11 of them. With the computed range, `firstLine` is 2999 / 12 = 249 and the end is 3121 / 12 = 260. Line 249 starts at y = 56, and its bottom edge at 68 meets `textTop`, so it is drawn just as the old test allowed. Line 259 starts at 176, below 178, so it is drawn. Line 260 would start at 188 and is excluded, as before. At scroll 0 the range is 0 to 121 / 12 = 10, so lines 0 through 9 are drawn. Line 9 sits at 176, and again matches the old test.

The second per-frame cost is the hint. `class_2561.method_43470("Scroll for more")` allocates a new text component every frame while the content overflows. The text is constant and drawing does not change it, so one static final instance is enough. The words on screen do not change.

Third, the render method already has the text-area height as `textBottom - textTop`. But `maxScrollOffset()` works out panel top, panel bottom and available height again just to decide whether to show the hint. I split the scroll limit into two overloads. One takes the text-area height, applies the same `Math.max(1, …)` floor and subtracts it from `wrappedLines.size() * 12`. The existing no-argument overload keeps its null-button fallback for the scroll handler and passes its height through. The formula is `panelBottom - 10 - (panelTop + 36)` in both places, so the render path gets the same number it gets today. The worked example in the comment (110 available, 130 px of scroll for 20 lines) still holds.

The wheel handler calls `maxScrollOffset()` twice per step, once in the condition and once as the clamp bound. I call it once and keep the result in a local. I also check `verticalAmount != 0.0D` first, so a purely horizontal event skips the hit test and the limit calculation. None of the three checks has side effects, so the new order changes nothing. The fall-through to `super.method_25401` happens under exactly the same conditions as before: outside the panel, with no overflow, or with zero vertical amount.

I deliberately leave the panel-bound helpers recomputing from their constants, as the class comment describes. The screen can be resized, `method_25426` runs again, and `doneButton` can be null before setup. Storing geometry in fields would add invalidation concerns for a saving that is only a handful of integer operations. The easing, the clamp on the target and the wrapping are untouched.

Nothing outside the class changes. `drawRoundedFrame` and `drawButtonChrome` keep their signatures, which matters because the confirm and load-selection screens call them statically. The constructor that the list, presets and rename screens use is unchanged. The new `maxScrollOffset(int)` overload is private.

A test should pin down that the computed range draws exactly the same indices as the old per-line condition. It should sweep scroll offsets from 0 through the maximum, with a visible height that is not a multiple of 12, such as 110, and compare against a brute-force filter over the list. The sweep should include offsets that are exact multiples of 12, where the line just above `textTop` still qualifies by its bottom edge. It should also cover an empty list, a list shorter than the window, and a negative visible height, where nothing may be drawn.

@@ -46,6 +46,10 @@
 	private static final int CONTROL_BORDER_COLOR = 0xCCFFFFFF;
 	private static final int BUTTON_FILL_COLOR = 0x7E000000;
 	private static final int BUTTON_HOVER_FILL_COLOR = 0x94000000;
+	/**
+	 * Built once and reused, since the hint is drawn on every frame while the content overflows.
+	 */
+	private static final class_2561 SCROLL_HINT = class_2561.method_43470("Scroll for more");
 
 	private final class_437 parent;
 	private final class_2561 message;
@@ -106,11 +110,15 @@
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		// The wheel is consumed only over the panel and only when the content overflows; otherwise
 		// the superclass handles it.
-		if (this.isInsideMessagePanel(mouseX, mouseY) && this.maxScrollOffset() > 0.0D && verticalAmount != 0.0D) {
-			// A positive amount scrolls toward the top: with the target at 30, amount 1 gives 6,
-			// and a second step gives -18, clamped to 0.
-			this.targetScrollOffset = this.clamp(this.targetScrollOffset - verticalAmount * SCROLL_PIXELS_PER_WHEEL, 0.0D, this.maxScrollOffset());
-			return true;
+		// The cheap amount test runs first, and the scroll limit is computed once per step.
+		if (verticalAmount != 0.0D && this.isInsideMessagePanel(mouseX, mouseY)) {
+			double maxOffset = this.maxScrollOffset();
+			if (maxOffset > 0.0D) {
+				// A positive amount scrolls toward the top: with the target at 30, amount 1 gives 6,
+				// and a second step gives -18, clamped to 0.
+				this.targetScrollOffset = this.clamp(this.targetScrollOffset - verticalAmount * SCROLL_PIXELS_PER_WHEEL, 0.0D, maxOffset);
+				return true;
+			}
 		}
 
 		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -136,28 +144,31 @@
 		int textTop = panelTop + 36;
 		int textBottom = panelBottom - 10;
 		context.method_25294(textLeft, textTop, textRight, textBottom, 0x00000000);
+		int scroll = this.renderedScrollOffset();
+		int visibleHeight = textBottom - textTop;
+		// Only lines that overlap the visible text area are visited. Line i starts at
+		// textTop - scroll + i * 12 and is drawn while its bottom edge (start + 12) is at or below
+		// textTop and its start is above textBottom, so the range comes from the offset instead
+		// of testing every wrapped line on every frame.
+		int firstLine = Math.max(0, (scroll - 1) / LINE_HEIGHT);
+		int endLine = Math.min(this.wrappedLines.size(), Math.max(0, (visibleHeight + scroll + LINE_HEIGHT - 1) / LINE_HEIGHT));
 		// Content begins at the top of the text area, shifted up by the whole-pixel scroll offset.
-		int y = textTop - this.renderedScrollOffset();
+		int y = textTop - scroll + firstLine * LINE_HEIGHT;
 		// Enables the clip to the text area, which must be disabled again after the loop so later
 		// drawing is not clipped.
 		context.method_44379(textLeft, textTop, textRight, textBottom);
-		// Only draw lines that overlap the visible text area
-		for (class_5481 line : this.wrappedLines) {
-			// A line that is only partly below textTop is still drawn, because the test uses its
-			// bottom edge (y + 12). The scissor clips it, and a line running past textBottom, to
-			// the text area.
-			if (y + LINE_HEIGHT >= textTop && y < textBottom) {
-				// Each line is centred on the screen's middle column, not on the text area's left
-				// edge.
-				context.method_35719(this.field_22793, line, this.field_22789 / 2, y, 0xFFD0D0D0);
-			}
+		for (int index = firstLine; index < endLine; index++) {
+			// The first line may be only partly below textTop and the last may run past
+			// textBottom; the scissor clips both to the text area. Each line is centred on the
+			// screen's middle column, not on the text area's left edge.
+			context.method_35719(this.field_22793, this.wrappedLines.get(index), this.field_22789 / 2, y, 0xFFD0D0D0);
 			y += LINE_HEIGHT;
 		}
 		context.method_44380();
 
 		// The hint appears only when there is something to scroll to.
-		if (this.maxScrollOffset() > 0.0D) {
-			context.method_27534(this.field_22793, class_2561.method_43470("Scroll for more"), this.field_22789 / 2, panelBottom - 8, 0xFFBEBEBE);
+		if (this.maxScrollOffset(visibleHeight) > 0.0D) {
+			context.method_27534(this.field_22793, SCROLL_HINT, this.field_22789 / 2, panelBottom - 8, 0xFFBEBEBE);
 		}
 
 		this.drawButtonChrome(context, this.doneButton, mouseX, mouseY);
@@ -209,7 +220,15 @@
 		// Matches the render's text-area height: for height 240 the button sits at 204, the panel
 		// bottom at 188, and 188 - 10 - 68 leaves 110; 20 lines (240 px) then allow 130 px of
 		// scroll.
-		int availableHeight = Math.max(1, panelBottom - 10 - (panelTop + 36));
+		return this.maxScrollOffset(panelBottom - 10 - (panelTop + 36));
+	}
+
+	/**
+	 * Takes the text-area height the caller already has, so render does not rebuild the panel
+	 * bounds a second time; heights below 1 count as 1.
+	 */
+	private double maxScrollOffset(int textAreaHeight) {
+		int availableHeight = Math.max(1, textAreaHeight);
 		int contentHeight = this.wrappedLines.size() * LINE_HEIGHT;
 		return Math.max(0.0D, contentHeight - availableHeight);
 	}
